The site screen's tests only exercise the string form of the WebView link callback. Newer WebViews hand links to the client as a request object instead, and nothing checks that this form also keeps same-site links inside the screen and sends other hosts out through a view intent. The existing same-site check also never confirms that no outside activity was started. Please extend the tests so both callback forms are covered and a link that stays in the WebView is shown to start nothing. The wanted behaviour itself does not change.

Today the first test opens the screen, takes the WebViewClient from the WebView's shadow and calls shouldOverrideUrlLoading with plain strings. For "https://www.radio.example/noticias" it expects false. For "https://outro.example/pagina" it expects true, and then it reads the next started activity and checks that it is an ACTION_VIEW intent carrying that url. This is one of the two ways a WebView can ask the client about a link. From level 24 on, the WebView calls the overload that takes a WebResourceRequest. The string form is deprecated and is only reached through the framework's default delegation.

That leaves a gap the tests cannot catch. Suppose the activity's client someday overrides only the request form, or overrides both and they drift apart. Then the string-based test keeps passing while real devices behave differently, or the other way round. The header comment promises that same-site links stay and other hosts go out. A maintainer should be able to trust that promise for the callback that modern WebViews actually use.

There is also a weaker spot inside the existing test. For the same-site link it asserts only the false return value. If the client started a view intent and still returned false, the link would open twice, once inside the WebView and once outside, and nothing would notice. Under the present lines the queue of started activities is read only after the outside link. Adding an assertNull on getNextStartedActivity right after the same-site call closes that hole. It also guarantees that the intent read later really comes from the outside link and is not left over from the first one.

To call the request overload I need a WebResourceRequest. It is an interface, so I write a small private helper, pedido, that returns an anonymous implementation. Its getUrl wraps the given string with Uri.parse. The other members describe an ordinary tap in the main frame: isForMainFrame is true, isRedirect is false, hasGesture is true, the method is "GET" and the headers are an empty map. The client under test almost certainly reads only the url, but sensible values keep the helper from surprising a future check. I prefer a hand-written implementation to any mocking library because the file uses none, and the interface is short enough.

There is another approach the code itself suggests. I could fold the request calls into the existing test, right next to the string calls. I keep them in a separate test, pedidoDeOutroSiteTambemAbreFora, for two reasons. A failure then names which callback form broke. Also the request overload and isRedirect only exist from level 24. Under Robolectric, a test that runs against an older framework jar would hit a missing method. So the new test carries @Config(minSdk = Build.VERSION_CODES.N), and the string-based test keeps running at every level the project configures. The project probably already runs at 24 or above, but the annotation keeps this honest either way.

Because of the helper, the new test and that annotation, imports grow by Uri, Build, WebResourceRequest, Collections, Map, Robolectric's Config annotation and the static assertNull. Everything else the new test uses is already in the file: abrir, R.id.webview, shadowOf on the WebView and on the activity, and the same two example urls as the string test. I copy those urls exactly, so the two tests plainly describe the same behaviour.

Here is one example. Under the present lines, the string call with "https://www.radio.example/noticias" returns false and nothing more is checked. Under the new lines, the same call also leaves getNextStartedActivity returning null. The request call with pedido("https://www.radio.example/noticias") must return false with no started activity too. With pedido("https://outro.example/pagina"), the call must return true, and the next started intent must have action Intent.ACTION_VIEW and data string "https://outro.example/pagina".

Now the edge cases. The new test works no matter how the activity implements its client. If the client overrides only the string form, the framework's default request overload probably delegates to it, so the test passes. If the client overrides only the request form, the call reaches it directly. If it overrides both, the test checks that they agree. That is the point: the test describes behaviour, not which method was overridden. One thing I rely on is that setup() starts no activity of its own. Otherwise the assertNull would fail even though links behave correctly. Nothing in the header comment suggests such a start, and the existing test already assumes the first started activity is the outside link.

The SSL and offline tests stay exactly as they are. They already pin the toast texts and the cancel call, and this task does not touch them. I also change none of the existing assertions except to add the null check. Every check that exists today still runs with the same expected values.

Last, the header comment says same-site links should stay in the WebView and other hosts go to an ACTION_VIEW intent. It doesn't mention callback forms at all. I extend it to say that this holds whether the WebView passes the link as a string or as a request, and that a link kept in the WebView starts no other activity. That way the comment matches what the tests now check.

@@ -1,34 +1,42 @@
 /*
  * Checks ActivitySite under Robolectric. Each test opens it with a fixed url extra and inspects
- * the WebView's shadow. The url should load, and same-site links should stay in the WebView while
- * other hosts go to an ACTION_VIEW intent. An SSL error should show a toast and cancel, and a
+ * the WebView's shadow. The url should load, and same-site links should stay in the WebView, starting
+ * no other activity, while other hosts go to an ACTION_VIEW intent; this holds whether the WebView
+ * passes the link as a string or as a request. An SSL error should show a toast and cancel, and a
  * missing network should load empty data with a warning.
  */
 package br.com.nornevel.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import br.com.nornevel.R;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +49,42 @@
         return Robolectric.buildActivity(ActivitySite.class, new Intent().putExtra("url", URL)).setup().get();
     }
 
+    private static WebResourceRequest pedido(String url) {
+        // Only the url matters to the client; the rest describes a plain tap on a link in the
+        // main frame.
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
     @Test
     public void carregaAUrlELinksDeOutroSiteAbremFora() {
         ActivitySite site = abrir();
@@ -51,7 +95,24 @@
         // false means the WebView loads the link itself. true means the activity took the link
         // over and started an outside activity, which the next lines check.
         assertFalse(cliente.shouldOverrideUrlLoading(web, "https://www.radio.example/noticias"));
+        assertNull(shadowOf(site).getNextStartedActivity());
         assertTrue(cliente.shouldOverrideUrlLoading(web, "https://outro.example/pagina"));
+        Intent fora = shadowOf(site).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fora.getAction());
+        assertEquals("https://outro.example/pagina", fora.getDataString());
+    }
+
+    @Test
+    @Config(minSdk = Build.VERSION_CODES.N)
+    public void pedidoDeOutroSiteTambemAbreFora() {
+        ActivitySite site = abrir();
+        WebView web = site.findViewById(R.id.webview);
+        WebViewClient cliente = shadowOf(web).getWebViewClient();
+        // Newer WebViews hand links over as a request rather than a string; both forms have to
+        // take the same path.
+        assertFalse(cliente.shouldOverrideUrlLoading(web, pedido("https://www.radio.example/noticias")));
+        assertNull(shadowOf(site).getNextStartedActivity());
+        assertTrue(cliente.shouldOverrideUrlLoading(web, pedido("https://outro.example/pagina")));
         Intent fora = shadowOf(site).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, fora.getAction());
         assertEquals("https://outro.example/pagina", fora.getDataString());
